The password screen tests only check biometrics in one direction: with the biometric preference on, a simulated sensor success unlocks the app. Two cases are missing. Nothing checks that the prompt stays away when the preference is off. Nothing checks that typing the password still works while the prompt is showing. A regression in either would go unnoticed: users who never opted in could get a fingerprint prompt, or someone who dismisses the sensor could find the field dead. The suite should cover both cases, next to the existing biometric test.

Each test in this class builds a fresh ActivityPassword with a stored password of 4321. Its biometric coverage is the single test biometricPromptUnlocks. That test sets password_biometric to true, idles the main looper, and checks that a fragment tagged "androidx.biometric.BiometricFragment" exists. It then calls Biometrics.succeed and checks the done drawable, the title text, the hidden field and the start of ActivityMain. Every other test leaves password_biometric unset. None of them ever asks whether a prompt appeared, so the negative case is never checked.

The first gap is the default. With the preference unset, nothing asserts that findFragmentByTag returns null. Suppose the activity started showing the prompt unconditionally, or read the preference with the wrong default. storedPasswordOpensMainAndAWrongOneStays would still pass, because it only types into the field. The suite would stay green while every user got a fingerprint prompt they never enabled.

The second gap is the fallback. With the preference on, the only route tested is the sensor success. The typed route with the prompt up is never tried. The existing test shows that after success the field becomes GONE, which implies the activity changes that field's visibility itself. A mistake there, such as hiding the field as soon as the prompt opens, would leave someone who cancels the prompt unable to unlock. No current test would notice.

I want two new tests placed beside biometricPromptUnlocks. The first launches with the defaults from setUp and idles the looper. Idling matters: a prompt is added through the fragment manager, so checking before idling could miss a late addition and pass for the wrong reason. It then asserts there is no fragment under the biometric tag, that editPassword is VISIBLE, and that entering 4321 opens ActivityMain.

The second turns the preference on and idles the same way, then asserts the prompt fragment exists and the field is still VISIBLE. It then repeats the shape of the first test. Entering 1234 shows message_toast_07 and starts nothing; entering 4321 opens ActivityMain through assertOpensMain. That helper checks the component name and that the activity is finishing. Since getNextStartedActivity consumes what it returns, the earlier null check does not disturb it.

The tag string now appears in three places: the existing assertNotNull and both new tests. I will lift it into a private constant so a typo cannot make one lookup silently return null. A misspelled tag would pass the negative test for the wrong reason, so one shared spelling matters. The existing assertNotNull then reads the constant; its check is the same, only the spelling moves. I considered a helper that both idles and looks up the fragment. But the existing test idles before reading the padlock drawable, and folding the idle into a helper would blur that ordering. A plain constant keeps each test's steps readable. The header comment lists what the class covers, so it must also mention the biometric-off path and the typed fallback.

Take two concrete inputs. With password_biometric unset, idling and looking up the tag should give null, and typing 4321 should produce an intent for ActivityMain with the activity finishing. Today neither fact is checked. With password_biometric true, the lookup should give a non-null fragment. Typing 1234 should give the toast text for message_toast_07 and no started activity. Typing 4321 should then give the ActivityMain intent. Today only the non-null lookup is checked, and the rest is left to the sensor path.

One assumption needs checking when the tests first run: that the activity leaves editPassword VISIBLE while the prompt is up. The first test's typing implies it is visible without biometrics, and the GONE after success suggests it is visible before. If the activity instead hides it while prompting, the new assertion would expose a real usability gap rather than a wrong test. No existing assertion is removed or weakened; the new tests only add checks.

@@ -2,6 +2,8 @@
  * Drives ActivityPassword under Robolectric with a stored password of 4321 and the stub server
  * running. The tests cover a wrong then a right password, three wrong tries enabling the padlock,
  * recovery by mail with and without a stored address, and unlocking through a biometric success.
+ * They also check that no biometric prompt appears while password_biometric is unset, and that
+ * the typed password still unlocks while the prompt is showing.
  * Each test builds a fresh activity with launch and types with enter, which fills the field and
  * clicks OK.
  */
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPasswordTest {
+
+    // The tag under which the biometric prompt fragment is looked up by every biometric test.
+    private static final String BIOMETRIC_TAG = "androidx.biometric.BiometricFragment";
 
     private SharedPreferences preferences;
 
@@ -168,7 +173,7 @@
 
         ImageView padlock = activity.findViewById(R.id.imagePadlock);
         assertEquals(R.drawable.fingerprint, shadowOf(padlock.getDrawable()).getCreatedFromResId());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BIOMETRIC_TAG));
 
         // Calls the prompt's success callback directly with a biometric result, as the sensor
         // would.
@@ -178,4 +183,36 @@
         assertEquals(View.GONE, activity.findViewById(R.id.editPassword).getVisibility());
         assertOpensMain(activity);
     }
+
+    @Test
+    public void withoutBiometricPreferenceOnlyThePasswordUnlocks() {
+        ActivityPassword activity = launch();
+        // Idling first so that a prompt added late would be found, not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BIOMETRIC_TAG));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editPassword).getVisibility());
+
+        enter(activity, "4321");
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void biometricPromptStillAcceptsTheTypedPassword() {
+        preferences.edit().putBoolean("password_biometric", true).apply();
+        ActivityPassword activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BIOMETRIC_TAG));
+        // The field stays usable while the prompt is up, so a user who dismisses the sensor can
+        // type the password instead.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editPassword).getVisibility());
+
+        enter(activity, "1234");
+        assertEquals(activity.getString(R.string.message_toast_07), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        enter(activity, "4321");
+        assertOpensMain(activity);
+    }
 }
